Anyone who registers with SFCTravelPushManager gets all three kinds of push, even if they only care about payment. The receiver is also handed all three push listeners on every registration. A registration that races with the last unregistration can end up with no push listeners at all.

Let a caller say which pushes it takes, with a repeated registration replacing its earlier choice. notifyTravelCancel should respect that choice too. Each push listener should sit with the receiver once, and only while somebody needs it. Callers of today's registerListener must keep receiving everything.

Today travelPushListeners is a plain set, so the manager knows who is registered but not what each listener is there for. That is why registerListener has no choice but to pass orderCancelledDiPushListener, orderPayMsgDiPushListener and travelCancelMsgDiPushListener to the receiver together, and why unregisterListener takes them off together. The empty default methods in OnTravelPushListener hide unwanted pushes from an implementer, but those pushes are still received and dispatched.

The guard in registerListener does not help either. It checks that the set is non-empty immediately after adding to it, so in the ordinary case it is always true and the three register calls run every time. With two listeners registering one after the other, the receiver gets six register calls, and a later teardown makes only three unregister calls. Whether the receiver ignores duplicates is its own affair and I would have to check it, but the manager should not depend on that.

There is also a race. The ConcurrentHashMap makes each add and remove safe, but not the sequence of changing the set, testing it and calling the receiver. Suppose one thread removes the last listener and sees an empty set, and then another thread adds a listener and registers the push listeners. If the first thread now runs its three unregister calls, the new listener stays in the set and hears nothing.

I want to record the wanted pushes next to each listener, so the collection becomes a map from listener to a set of TravelPushType values. An overload of registerListener takes that set, and the existing one-argument form passes every type. I prefer this to a new method on OnTravelPushListener that reports the types. Implementers written in Java may not inherit Kotlin interface defaults, depending on how the module is compiled, so a new interface method could break them. A separate overload also leaves the existing method signature in place, which a default argument alone would not do for compiled callers.

For the receiver side, I keep a second set, attachedTypes, holding the types whose push listener is currently registered. One private function, updatePushListeners, compares it with what the map asks for and acts only on differences. Separate attach logic in register and detach logic in unregister would be possible, but a repeated registration with a different choice can need both at once: some types may stop being wanted while others start. A single reconciliation step covers first registration, replacement and removal without special cases.

Take a listener A that only wants ORDER_PAID, followed by a listener B that wants ORDER_PAID and TRAVEL_CANCEL. The present code makes three register calls for A and three more for B. With the new code, A causes one call, for orderPayMsgDiPushListener, and B causes one more, for travelCancelMsgDiPushListener. When B leaves, today nothing is unregistered because the set still holds A; afterwards travelCancelMsgDiPushListener comes off and the payment one stays. When A leaves too, the payment one comes off as well.

Changing the map and reconciling must happen as one step, so the two-argument registerListener and unregisterListener are synchronized on the object. Dispatch takes no lock: listenersFor builds a filtered copy from the concurrent map, so a listener that unregisters itself inside a callback still does not disturb the running loop. One thing to check is whether the receiver holds a lock of its own while it delivers pushes. If it does, a callback that unregisters on one thread while another thread is registering could take the two locks in opposite order.

The filter has to apply to notifyTravelCancel as well as to the three push callbacks. Otherwise a listener that declined travel cancellations would still get them when they are raised locally, and the choice would mean different things depending on where the event came from. An empty set is accepted: the listener is kept, receives nothing and attaches nothing. The passed set is copied on registration, so a caller that mutates it later cannot change the subscription behind the manager's back.

For existing callers the delivered callbacks stay the same, since the one-argument form subscribes to all three types. What does change is the traffic to the receiver: a second full registration no longer repeats the register calls, and unregistering an unknown listener while nothing is registered no longer makes three unregister calls. If some other code clears the receiver on its own, the manager would not notice, because attachedTypes would still say the types are attached. I consider that unlikely, but it is worth a look at the receiver before relying on it.

Tests should use a recording receiver, if PushMessageCenter allows one to be substituted, and count calls per push listener. The useful cases are two full registrations giving one register call per push listener, the A and B sequence above, and a repeated registration that narrows from all types to ORDER_PAID and so takes off the other two. A further test should call notifyTravelCancel with one listener that takes TRAVEL_CANCEL and one that does not, and expect only the first to be called.

@@ -1,8 +1,8 @@
 /*
  * Fans pushes about order cancellation, order payment and travel cancellation out to in-app
- * listeners. Registering a listener hands three push listeners to the PushMessageCenter receiver.
- * Unregistering the last one takes them off again. Each push callback calls the matching method on
- * every listener in a copy of the current set.
+ * listeners. A listener takes all of these pushes or only the types it names. The push listener for
+ * a type is with the PushMessageCenter receiver only while some listener takes that type. Each push
+ * callback calls the matching method on a copy of the listeners that take its type.
  */
 package com.didi.sdk.business.core.sfc.home.util.push
 
@@ -13,10 +13,15 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderCancelModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.OrderPaidModel
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
-import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 
 object SFCTravelPushManager {
+
+    /**
+     * The pushes a listener can take, one for each method of OnTravelPushListener.
+     */
+    enum class TravelPushType { ORDER_CANCEL, ORDER_PAID, TRAVEL_CANCEL }
 
     /**
      * Every method has an empty default, so implementers override only the pushes they need.
@@ -33,64 +38,88 @@
     }
 
     /**
-     * Backed by a ConcurrentHashMap, so adds and removes from other threads are allowed while
-     * callbacks run; a listener is kept once.
+     * Each listener with the pushes it takes. A ConcurrentHashMap, so adds and removes from other
+     * threads are allowed while callbacks run; a listener is kept once.
      */
-    private val travelPushListeners: MutableSet<OnTravelPushListener> =
-        Collections.newSetFromMap<OnTravelPushListener>(ConcurrentHashMap<OnTravelPushListener, Boolean>())
+    private val travelPushListeners = ConcurrentHashMap<OnTravelPushListener, Set<TravelPushType>>()
+
+    // Types whose push listener is with the receiver now. Guarded by the lock of this object.
+    private val attachedTypes: MutableSet<TravelPushType> = EnumSet.noneOf(TravelPushType::class.java)
+
+    // Returns a copy that later registrations do not change.
+    private fun listenersFor(type: TravelPushType): List<OnTravelPushListener> =
+        travelPushListeners.filterValues { type in it }.keys.toList()
 
 
     private val orderCancelledDiPushListener = OrderCancelledDiPushListener {
         // Loops over a snapshot, so a listener that unregisters itself inside the callback does
         // not change this loop.
-        travelPushListeners.toList().forEach { listener ->
+        listenersFor(TravelPushType.ORDER_CANCEL).forEach { listener ->
             listener.onReceiveOrderCancel(it)
         }
     }
 
     private val orderPayMsgDiPushListener = OrderPayMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
+        listenersFor(TravelPushType.ORDER_PAID).forEach { listener ->
             listener.onReceiveOrderPaid(it)
         }
     }
 
 
     private val travelCancelMsgDiPushListener = TravelCancelMsgDiPushListener {
-        travelPushListeners.toList().forEach { listener ->
+        listenersFor(TravelPushType.TRAVEL_CANCEL).forEach { listener ->
             listener.onReceiveTravelCancel(it)
         }
     }
 
     /**
-     * Delivers a travel cancellation to listeners without a push arriving.
+     * Delivers a travel cancellation, without a push arriving, to the listeners that take them.
      */
     fun notifyTravelCancel(model: TravelCancelModel){
-        travelPushListeners.toList().forEach { listener ->
+        listenersFor(TravelPushType.TRAVEL_CANCEL).forEach { listener ->
             listener.onReceiveTravelCancel(model)
         }
     }
 
     fun registerListener(listener: OnTravelPushListener) {
-        travelPushListeners.add(listener)
-        // The set is non-empty right after the add, so the three push listeners are passed to the
-        // receiver on every call.
-        if (travelPushListeners.isNotEmpty()){
-            PushMessageCenter.getReceiver().register(orderCancelledDiPushListener)
-            PushMessageCenter.getReceiver().register(orderPayMsgDiPushListener)
-            PushMessageCenter.getReceiver().register(travelCancelMsgDiPushListener)
-        }
+        registerListener(listener, EnumSet.allOf(TravelPushType::class.java))
+    }
+
+    /**
+     * Registers a listener for the given pushes only. Registering it again replaces its types.
+     */
+    @Synchronized
+    fun registerListener(listener: OnTravelPushListener, types: Set<TravelPushType>) {
+        travelPushListeners[listener] = types.toSet()
+        updatePushListeners()
     }
 
 
+    @Synchronized
     fun unregisterListener(listener: OnTravelPushListener){
         travelPushListeners.remove(listener)
-        // The push listeners come off only when the last listener leaves: with two registered, the
-        // first removal keeps them.
-        if (travelPushListeners.isEmpty()){
-            PushMessageCenter.getReceiver().unregister(orderCancelledDiPushListener)
-            PushMessageCenter.getReceiver().unregister(orderPayMsgDiPushListener)
-            PushMessageCenter.getReceiver().unregister(travelCancelMsgDiPushListener)
+        updatePushListeners()
+    }
 
+    // Attaches the push listeners that became needed and detaches those nobody needs any more.
+    // Call it only while holding the lock of this object.
+    private fun updatePushListeners() {
+        val receiver = PushMessageCenter.getReceiver()
+        TravelPushType.values().forEach { type ->
+            val wanted = travelPushListeners.values.any { type in it }
+            if (wanted == (type in attachedTypes)) return@forEach
+            when (type) {
+                TravelPushType.ORDER_CANCEL ->
+                    if (wanted) receiver.register(orderCancelledDiPushListener)
+                    else receiver.unregister(orderCancelledDiPushListener)
+                TravelPushType.ORDER_PAID ->
+                    if (wanted) receiver.register(orderPayMsgDiPushListener)
+                    else receiver.unregister(orderPayMsgDiPushListener)
+                TravelPushType.TRAVEL_CANCEL ->
+                    if (wanted) receiver.register(travelCancelMsgDiPushListener)
+                    else receiver.unregister(travelCancelMsgDiPushListener)
+            }
+            if (wanted) attachedTypes.add(type) else attachedTypes.remove(type)
         }
     }
 }
